Not-null rows of a column do not show properly how the column relates to its domain. If the column states the same not-null value its domain suggests, the row appears in the error color although nothing conflicts. If the column leaves the value to a domain that suggests not null, the row does not get the not-null font on that account. A row with no not-null value on either side is drawn black, not as empty. Rows should show the resulting value and flag only real conflicts. Data type rows must keep their present colors.

The color of a column attribute row is decided in getColumnElementColor. It first works out a boolean, hasDerivedValue, and then asks column.eIsSet(feature). If the domain has something to offer and the column has nothing set, the row gets the derive color; if the column has something set, it gets the error color. What the column's value actually is never enters into that second decision, and that is the root of the false alarm.

Take a column whose domain suggests BooleanEnum.TRUE and which itself has not-null set to TRUE. Under the present lines hasDerivedValue is true because the suggestion is not NONE, eIsSet is true, and the result is the color registered as com.quavoto.exerd.core.color.error. The column and the domain agree completely, yet the user sees the same signal as for a column that says FALSE against a suggestion of TRUE. A warning that also fires on agreement stops being useful as a warning.

The second gap is in the font. The row gets the not-null font only if objectAttribute.getValue() is BooleanEnum.TRUE, and the domain is not consulted there. The attribute probably hands out the column's own stored value, in which case a column that leaves not-null to a domain suggesting TRUE is drawn in the derive color but in the ordinary font. Color and font then tell different halves of the story: the color knows about the domain and the font does not.

The third gap is the empty case. The none color is reserved for column.eGet(feature) == null. For not-null, though, the absence of a value is expressed by BooleanEnum.NONE, which is how the present code itself reads the domain's suggestion. NONE is an enum constant and not null, so a column with NONE and no domain falls past the test and comes out as RGB(0, 0, 0), just like a column with a deliberate value.

All three come from the same thing: no single place says where the value of a row comes from. I want that answer once, as a small private enum ValueOrigin with NONE, COLUMN, DOMAIN and OVERRIDE, and to have the color method simply translate it. The three registry ids and the black result already correspond one to one to those four answers, so no new theme entry is needed, and none has to be declared anywhere.

The cheaper alternative is to patch the existing condition, adding an equality check beside eIsSet, a NONE check beside the null check and a domain lookup in getFont. That would fix the symptoms, but the rule about what counts as unset would then live in three spots, and the font and the color could drift apart again. A shared classification costs a few more lines and makes it hard for them to disagree about a value left to the domain.

For not-null, getNotNullOrigin compares two values. The column's side is what eGet returns when eIsSet is true, and NONE otherwise; the domain's side is getSuggestedNotNull(), or NONE when there is no domain. If the column's side is NONE, the origin is NONE or DOMAIN depending on the suggestion. If it is something else, the origin is COLUMN when the suggestion is NONE or identical, and OVERRIDE only when they differ. Keeping eIsSet in front preserves the present notion of an unset feature, which matters in case the feature's default is something other than NONE; that default is still worth checking in the model.

Running the first example through this, the column has TRUE and the suggestion is TRUE, so the origin is COLUMN and the row is black. With FALSE on the column and TRUE in the domain the origin is OVERRIDE and the error color remains, which is the conflict the color is meant for. The opposite pair, TRUE on the column against a suggestion of FALSE, is an override too, and it keeps the not-null font because the column's value wins.

The other telling example is a column with nothing set and a domain suggesting TRUE. Its color is the derive color both before and after. Its font changes: where the present test sees a value other than TRUE and gives no font, isNotNull goes on to find the origin DOMAIN with a suggestion of TRUE, and the row gets the not-null font. If the domain suggests FALSE instead, the origin is still DOMAIN but the suggestion is not TRUE, so the font stays away.

The font check must not take away anything it grants today. An attribute whose own value is TRUE therefore gets the font straight away, whoever owns it, exactly as the current condition does. Only after that does the owner matter, and an owner that is not a Column ends the check with false, because there is no domain to ask. The origin check also protects the call on the domain: DOMAIN is only possible for not-null when getDomain() is non-null, so reading the suggestion there is safe.

Data type is deliberately left as it is. A data type counts as derived whenever a domain exists, and a data type set on the column then counts as an override even if it happens to match. Comparing it would mean reading the domain's own data type and deciding when two types are equal, including length and precision, which is a separate question. The not-null suggestion is a plain enum constant, so identity is a complete answer for it. Every other feature still goes by whether eGet returns null, giving the none color or black.

One subtle point is a not-null feature that reports itself as set while holding NONE. Today, with a domain suggesting TRUE, that would be shown in the error color; under the new rule NONE means no statement, so the row counts as left to the domain. That fits how NONE is read on the domain side. The header comment that describes how rows are styled has to change too, since a value coming from a domain is no longer the whole criterion for them.

A test should pin the not-null table: column unset, TRUE and FALSE, each against no domain and against suggestions of NONE, TRUE and FALSE, checking color and font together. The cases that matter most are agreement giving black, disagreement giving the error color, an unset column under TRUE giving the derive color plus the font, and nothing on either side giving the none color. A few data type cases with and without a domain should confirm that those colors do not move. Since the theme comes from the workbench, such a test probably has to run as a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Gives fonts and foreground colors for model elements shown in workbench views, reading the
  * current theme's color and font registries by fixed ids. Columns are styled by their key role,
- * column attribute rows by whether their value comes from a domain, schemas by being the
+ * column attribute rows by whether their value is missing, the column's own, left to a domain or
+ * in conflict with it, not-null rows also by the value that results, schemas by being the
  * document's active schema, and name owners by a missing name. A null result leaves the viewer's
  * default in place.
  */
@@ -22,6 +23,12 @@
 import org.eclipse.ui.themes.ITheme;
 
 public class ExerdModelDecorator implements IWorkbenchAdapter2 {
+
+	// Where the value in a column attribute row comes from. OVERRIDE is a value of the column's own
+	// that stands against the one its domain gives.
+	private enum ValueOrigin {
+		NONE, COLUMN, DOMAIN, OVERRIDE
+	}
 
 	public static final ExerdModelDecorator INSTANCE = new ExerdModelDecorator();
 
@@ -44,34 +51,20 @@
 	private RGB getColumnElementColor(Column column, EStructuralFeature feature) {
 		ITheme currentTheme = getCurrentTheme();
 
-		// Only data type and not-null can be derived. Data type counts as derived whenever the
-		// column has a domain; not-null counts only when the domain also suggests a value other
-		// than NONE.
-		boolean hasDerivedValue = false;
-		if (feature == ExerdPackage.eINSTANCE.getColumn_DataType()) {
-			hasDerivedValue = column.getDomain() != null;
-		} else if (feature == ExerdPackage.eINSTANCE.getColumn_NotNull()) {
-
-			hasDerivedValue = column.getDomain() != null && column.getDomain().getSuggestedNotNull() != BooleanEnum.NONE;
+		// For example, a column with a domain and no data type of its own is drawn in the derive
+		// color.
+		switch (getValueOrigin(column, feature)) {
+		case DOMAIN:
+			return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.derive"); //$NON-NLS-1$
+		case OVERRIDE:
+			return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.error"); //$NON-NLS-1$
+		case NONE:
+			return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.none"); //$NON-NLS-1$
+		default:
+			break;
 		}
 
-		if (hasDerivedValue) {
-			// Derived and unset shows the derive color; an explicit value overriding the domain
-			// shows the error color. For example, a column with a domain and no data type of its
-			// own is drawn in the derive color.
-			boolean eIsSet = column.eIsSet(feature);
-			if (!eIsSet) {
-				return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.derive"); //$NON-NLS-1$
-			} else {
-				return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.error"); //$NON-NLS-1$
-			}
-		}
-
-		// A feature with no value and no domain default is drawn in the none color; any other
-		// value is black.
-		if (column.eGet(feature) == null) {
-			return currentTheme.getColorRegistry().getRGB("com.quavoto.exerd.core.color.none"); //$NON-NLS-1$
-		}
+		// A value of the column's own that does not conflict with the domain is black.
 		return new RGB(0, 0, 0);
 	}
 
@@ -83,6 +76,31 @@
 			return getCurrentTheme().getFontRegistry().getFontData("com.quavoto.exerd.core.font.fk")[0]; //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	private ValueOrigin getNotNullOrigin(Column column) {
+		EStructuralFeature feature = ExerdPackage.eINSTANCE.getColumn_NotNull();
+		// NONE stands for no value, on the column as well as in the domain's suggestion.
+		Object own = column.eIsSet(feature) ? column.eGet(feature) : BooleanEnum.NONE;
+		Object suggested = column.getDomain() != null ? column.getDomain().getSuggestedNotNull() : BooleanEnum.NONE;
+
+		if (own == BooleanEnum.NONE) {
+			return suggested == BooleanEnum.NONE ? ValueOrigin.NONE : ValueOrigin.DOMAIN;
+		}
+		// Repeating the domain's suggestion is no conflict; only a different value overrides it.
+		return suggested == BooleanEnum.NONE || suggested == own ? ValueOrigin.COLUMN : ValueOrigin.OVERRIDE;
+	}
+
+	private ValueOrigin getValueOrigin(Column column, EStructuralFeature feature) {
+		if (feature == ExerdPackage.eINSTANCE.getColumn_NotNull()) {
+			return getNotNullOrigin(column);
+		}
+		// A data type counts as derived whenever the column has a domain, and any data type set on
+		// the column itself then counts as an override.
+		if (feature == ExerdPackage.eINSTANCE.getColumn_DataType() && column.getDomain() != null) {
+			return column.eIsSet(feature) ? ValueOrigin.OVERRIDE : ValueOrigin.DOMAIN;
+		}
+		return column.eGet(feature) == null ? ValueOrigin.NONE : ValueOrigin.COLUMN;
 	}
 
 	private ITheme getCurrentTheme() {
@@ -109,13 +127,26 @@
 			ObjectAttribute<?> objectAttribute = (ObjectAttribute<?>) element;
 			if (objectAttribute.getFeature() == ExerdPackage.eINSTANCE.getColumn_NotNull()) {
 
-				if (objectAttribute.getValue() == BooleanEnum.TRUE) {
+				if (isNotNull(objectAttribute)) {
 					return getCurrentTheme().getFontRegistry().getFontData("com.quavoto.exerd.core.font.not-null")[0]; //$NON-NLS-1$
 				}
 			}
 		}
 
 		return null;
+	}
+
+	private boolean isNotNull(ObjectAttribute<?> attribute) {
+		if (attribute.getValue() == BooleanEnum.TRUE) {
+			return true;
+		}
+		if (!(attribute.getOwner() instanceof Column)) {
+			return false;
+		}
+		// A column that leaves the value to its domain is not null when the domain suggests so.
+		Column column = (Column) attribute.getOwner();
+		return getNotNullOrigin(column) == ValueOrigin.DOMAIN
+				&& column.getDomain().getSuggestedNotNull() == BooleanEnum.TRUE;
 	}
 
 	@Override
